When the system recreates this notice dialog, for example after a rotation, its texts come back but its click listener does not. Pressing the button then closes the dialog and the screen that is waiting for it hears nothing. The listener also stays silent when the user backs out or taps outside.

Callers should be able to opt in to an answer that still arrives after recreation and says whether the button was pressed or the dialog was cancelled. Closing the dialog from code should give no answer. Callers that only set a listener must see no difference.

The gap is admitted in the header comment: the listener is a plain field, so a recreated dialog keeps its texts but loses the listener. `mListener` starts as null and only `setOnDialogClickListener` fills it. A new instance built by the system has had no such call, and `mListener?.onDialogClick()` quietly does nothing. The user sees a working button, while whatever was meant to follow the press never happens.

The second half of the gap is cancellation. `onDialogClick` is called from the button's click handler, after `dismiss()`. Backing out or tapping outside never goes through that handler, so a caller cannot tell "the user is still reading" from "the user left without pressing". If I am adding an answer that survives recreation, it should cover both endings, otherwise a screen waiting on it can still wait for ever.

A callback object cannot be saved, so making the field itself survive is not possible. What can survive is a string. Fragment arguments are saved and restored by the framework, so I put a request key there, and the dialog posts its answer as a fragment result under that key. The waiting screen registers for the key each time it is created, and so the new screen and the new dialog find each other without holding references.

I considered having the dialog look for the listener interface on its parent fragment or activity. That also survives recreation, but it ties one screen to one meaning of the click, and two different notices on the same screen would need extra sorting out. It would also change who gets called for existing users whose host happens to implement the interface. A named key is explicit, and leaving it out leaves everything as it is.

Known callers build the dialog with three strings and then call `setOnDialogClickListener` inside `apply`. I therefore leave the constructor alone and add a separate `setResultKey` beside the existing setter. With no key set, `postResult` returns before it touches the fragment manager, so those callers get the same dismissal and the same listener call as today. The listener is still not called on cancel, because changing that would surprise them.

Order matters in the click handler. `dismiss()` only schedules the removal, as the comment there says, so the fragment is still attached on the next line and `parentFragmentManager` is usable. I post the result before calling `mListener`, because a listener is free to run pending transactions, and that could detach the dialog before it reaches for its manager. A caller that uses both routes hears the result first, provided its result listener is started at that moment.

Take the key "jump" and a rotation while the notice is up. Under the present lines `mListener` is null in the new instance, so a press closes the dialog and reports nothing. Under the new lines the restored arguments still hold "jump", and the press posts a bundle with `RESULT_PRESSED` set to true. If the user presses back instead, today again nothing is reported. With the new `onCancel`, the same key receives `RESULT_PRESSED` set to false, whether or not a rotation came before.

`onCancel` is the right hook for the second case because it runs for a user cancel and not for a plain `dismiss()`. Using `onDismiss` would fire on a button press as well, and the true answer would be preceded by a false one. It could also fire when code closes the dialog, which is not an answer from the user. So a programmatic close posts nothing, and I say so in the setter's comment, since a caller could otherwise expect a reply.

The result goes to the manager that shows the dialog, so a fragment that shows it through its child manager has to listen on that child manager. This is the easiest thing to get wrong, and the comment names it. If the listener is not started when the answer is posted, the manager holds the result until it is, which suits a screen in the middle of being rebuilt. The fragment result calls need a reasonably recent androidx fragment library; the project probably has one, but that still has to be checked. The bundle key becomes a public constant so that callers do not repeat a literal.

A test should show the dialog with a key, recreate the activity, register for the key again, press the button and expect true. A second case should cancel the dialog and expect false exactly once. A third should use only a listener and check that a press still calls it and a cancel does not. It is also worth pinning that a press posts just one answer, because that would catch someone moving the report from `onCancel` to `onDismiss` later.

@@ -4,13 +4,16 @@
  * dismisses the dialog and then calls the optional listener. The window background is made
  * transparent in onCreateDialog, and in onStart the window is sized to 85% of the screen width and
  * to the height of its content. The listener is a plain field, so a dialog the system recreates
- * keeps its texts but loses the listener.
+ * keeps its texts but loses the listener. A caller that must hear the answer even then names a
+ * result key with setResultKey. The key is kept in the arguments, and the answer is posted as a
+ * fragment result under it, both for a press of the button and for a cancel by the user.
  */
 package com.evbeno.app.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +39,25 @@
     lateinit var mBinding: DialogJumpBinding
 
     /**
-     * Only setOnDialogClickListener sets this. Without it, the button just dismisses the dialog.
+     * Only setOnDialogClickListener sets this. Without it, the button dismisses the dialog and
+     * reports to the result key alone, if one is set.
      */
     private var mListener: OnDialogClickListener? = null
 
     fun setOnDialogClickListener(listener: OnDialogClickListener): Unit {
         this.mListener = listener
+    }
+
+    /**
+     * Asks for the answer as a fragment result under [requestKey], which still works after the
+     * system has recreated the dialog. The result holds [RESULT_PRESSED]. Closing the dialog from
+     * code posts nothing.
+     *
+     * Listen on the same fragment manager that shows the dialog, and register again each time the
+     * listening screen is created.
+     */
+    fun setResultKey(requestKey: String): Unit {
+        requireArguments().putString("resultKey", requestKey)
     }
 
     override fun onCreateView(
@@ -66,6 +82,9 @@
             // dismiss comes before the listener here, the reverse of CheckTipDialog. Dismiss only
             // schedules removal, so the listener still runs on this same instance.
             dismiss()
+            // The result goes first: a listener may run the pending removal, and a detached dialog
+            // has no fragment manager to post to.
+            postResult(true)
             mListener?.onDialogClick()
         }
     }
@@ -87,6 +106,31 @@
         }
     }
 
+    /**
+     * Runs when the user backs out or taps outside, but not for dismiss(), so a press of the
+     * button is never followed by a second answer. The click listener is not told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(false)
+    }
+
+    /**
+     * Does nothing unless setResultKey has named a key.
+     */
+    private fun postResult(pressed: Boolean) {
+        val requestKey = requireArguments().getString("resultKey") ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_PRESSED to pressed))
+    }
+
+    companion object {
+        /**
+         * Boolean in the fragment result: true when the button was pressed, false when the user
+         * cancelled the dialog.
+         */
+        const val RESULT_PRESSED = "pressed"
+    }
+
     interface OnDialogClickListener {
         fun onDialogClick()
     }
